Text typed into the goods configuration rows is lost. The specification, stock and price fields are filled from the list, but nothing the user types ever reaches it. Deleting another row or scrolling therefore puts the old values back, and code reading the list never sees the input. Typed values should stay with the entry they were typed for, show again whenever its row is redrawn, and be present in the caller's list in the same HTML form as loaded values. Characters such as & and < must survive. Values nobody has typed over must stay untouched.

The adapter moves data in one direction only. On every bind it takes the entry at the given position and calls setText on the four EditText fields with the entry's specification, stock, direct price and share price. Nothing goes the other way: the fields are editable, but what the user enters exists only inside the widget. The next bind of that row overwrites it with whatever the entry still holds.

That next bind comes easily. The delete icon removes an entry and redraws, so every visible row is filled again from the list, and scrolling hands a recycled row to another position with the same effect. Take two entries with stock "10" and "5". The user changes the second to "8" and then deletes the first. The second entry still holds "5", so the remaining row shows "5" and the "8" is gone.

The cure is to make the list the owner of typed text, because it is already what each row is drawn from. The adapter holds the caller's list by reference, so the caller's entries are the right place for the values. Keeping a separate store of typed strings by position would need shifting after each deletion, and would leave the list out of date for anyone else who reads it.

I want to catch changes with a TextWatcher on each field. Saving on loss of focus is the obvious lighter choice, but a tap on the delete icon does not necessarily move focus out of the field being edited, so the last value could still be missed. A watcher has the entry current after every change. It must not trigger a redraw itself, since that would refill the field under the user's cursor; it only sets a value on the entry.

The watchers belong in the branch that inflates a row, before the holder becomes the tag. Attaching them on every bind would stack up another set each time a row is recycled, and the older ones would keep writing. Four small subclasses of one shared watcher class are enough, each naming the setter it serves, with the common behaviour kept in one place.

Since a watcher outlives any single bind, it has to find out which entry its row shows at the moment of the change. The holder already carries a position, but an index is the weaker key here: between a deletion and the redraw, the index of a later row points one entry too far, or past the end of the list. I prefer to keep the entry itself in the holder. A late write then lands on the object the row was filled from, and if that object has just been deleted the write does no harm. The position stays as it is for the delete listener.

Binding is the dangerous moment, because setText also fires the watchers. If the holder still pointed at the previous entry while the fields were being refilled, a recycled row would copy the new entry's text into the old one. Even with the right entry in place, a bind would rewrite the stored value: a specification of "<b>Red</b>" is displayed as bold Red, and the watcher would store plain "Red" without anyone touching the field. So the holder's entry is cleared before the first setText and set after the fourth, and the watcher does nothing while it is null. Binding then stays a pure read of the list.

The form of the stored text matters too. Each value goes through Html.fromHtml on its way to the screen, so the entry's strings are treated as HTML. Storing raw input would break that convention: a specification typed as "size <M>" would have "<M>" taken for a tag and come back without it. TextUtils.htmlEncode closes the loop. For a field whose entry holds "", typing "A&B" leaves "" in the entry today; afterwards the entry holds "A&amp;B", and the next bind shows "A&B" again.

Html.toHtml is the other candidate, as it would keep styling, but it wraps the text in paragraph markup, which would turn a stock of "8" into something that is no longer a bare number in the list. With escaping, digits and decimal points are unchanged, so "8" is stored as "8" and "12.50" as "12.50". The cost is that once a user types in a field whose value carries markup, that field keeps its visible text and loses the styling. For a short specification or a price I find that acceptable.

One limit remains. Html.fromHtml treats whitespace the way HTML does, so a run of spaces or a line break typed into a field can come back as a single space. Loaded values already behave like this, and for these four short fields I do not think it deserves a special encoding.

Callers will notice one thing: the entries in their list now change while the user types, not only through the constructor's addition and deletions. Both AddGoodsConfigActivity and GoodsConfigActivity pass their own list to the constructor, and the latter does so in two places, so an adapter built again on the same entries will show the typed text as well. Code that takes values from the list will find special characters escaped, which probably matches what it gets for loaded values, though whatever sends them on still has to be checked. The comment at the top of the class says what alters the caller's list, so it has to mention typing.

A test should bind a row, set text on the stock field and check that the entry's stock follows while its other three values stay put. It should then bind the same view to another position and check two things: the first entry keeps the typed text, and the second entry is exactly what it was, including one whose specification contains markup.

Two more cases are worth pinning down. Typing in the second row, deleting the first and binding position 0 again must show the typed text. A specification containing "&" and "<" must read the same after a second bind, with the escaped form in the entry. Clearing a field must store "" and not leave the earlier value behind.

@@ -2,13 +2,18 @@
  * Shows a list of goods configuration rows, each with a picture and editable fields for
  * specification, stock and two prices from GoodsConfigModel.ResultBean. getView inflates a row
  * once, caches its views in a ViewHolder kept as the view tag, and rebinds them for each position.
- * The delete icon removes the bound entry from the list and redraws. The list is held by
- * reference, so the constructor's addition and every deletion change the caller's own list.
+ * Text typed into a field is written to the bound entry at once, HTML-escaped because every value
+ * is shown through Html.fromHtml. The delete icon removes the bound entry from the list and
+ * redraws. The list is held by reference, so the constructor's addition, typed text and every
+ * deletion change the caller's own list.
  */
 package com.example.easyspeed.adapter.goods;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +96,81 @@
                 }
             });
 
+            // Attached once per row as well; each watcher writes to the entry bound at that moment.
+            holder.goodsconfig_et_specifications.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void store(GoodsConfigModel.ResultBean entry, String text) {
+                    entry.setSPECIFICATION(text);
+                }
+            });
+            holder.goodsconfig_et_stock.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void store(GoodsConfigModel.ResultBean entry, String text) {
+                    entry.setSTOCK(text);
+                }
+            });
+            holder.goodsconfig_et_oldprice.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void store(GoodsConfigModel.ResultBean entry, String text) {
+                    entry.setDIRECT_PAY(text);
+                }
+            });
+            holder.goodsconfig_et_newprice.addTextChangedListener(new FieldWatcher(holder) {
+                @Override
+                void store(GoodsConfigModel.ResultBean entry, String text) {
+                    entry.setSHARE_PAY(text);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Must be set on each bind so the delete listener targets this position.
         holder.position = position;
+        // setText fires the watchers too. With no entry bound they ignore it, so filling the
+        // fields changes neither the entry shown before nor the one shown now.
+        holder.entry = null;
         holder.goodsconfig_et_specifications.setText(Html.fromHtml(configlist.get(position).getSPECIFICATION()));
         holder.goodsconfig_et_stock.setText(Html.fromHtml(configlist.get(position).getSTOCK()));
         holder.goodsconfig_et_oldprice.setText(Html.fromHtml(configlist.get(position).getDIRECT_PAY()));
         holder.goodsconfig_et_newprice.setText(Html.fromHtml(configlist.get(position).getSHARE_PAY()));
+        // From here on a text change comes from the user and belongs to this entry.
+        holder.entry = configlist.get(position);
         ImageLoader.getInstance()
                 .displayImage(configlist.get(position).getPICTURE(), holder.goodsconfig_img_specifications);
         return convertView;
+    }
+
+    /**
+     * Copies the text of one field into the entry bound to its row whenever the user changes it.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Sets the HTML-escaped text on the property of the entry that this field shows.
+         */
+        abstract void store(GoodsConfigModel.ResultBean entry, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.entry != null) {
+                store(holder.entry, TextUtils.htmlEncode(s.toString()));
+            }
+        }
     }
 
     class ViewHolder {
@@ -118,5 +185,9 @@
          * Index of the entry currently bound to this row.
          */
         int position;
+        /**
+         * Entry that receives typed text, or null while the fields are being filled.
+         */
+        GoodsConfigModel.ResultBean entry;
     }
 }
